When a Model announces a change, SimpleTreeModel only reports nodes that were added or removed. A node that is still there but now has a different label produces no event, so the tree can keep showing the old text or the old width.

Please let callers ask for surviving nodes to be reported as changed too, the root included, through setRefreshNodes(boolean) with a matching isRefreshNodes(). If the Model hands out a new object equal to the old one, the tree should get the new one. It must be off by default, so existing trees see the same events as today.

The listener reacts to a change of the current Model by handing a path that holds only the root to childNodesMayHaveChanged. That method compares cached children with fresh ones, and its own description says what comes out of it: removal events and insertion events. Nothing there speaks about a node that is in both lists. For structure that is enough, but a node also has a face, and a rename leaves the structure alone.

The cause sits in the loop that applies insertions. A run that is not an Insert passes through it with one effect at most: index grows by the size of the run unless the run is a Delete. An Equal run is therefore only counted. Take cached children [a, b] and a fresh list [a, b] where b now has a longer name. The comparison gives one Equal run of two, index goes from 0 to 2, and no listener hears a word. A Swing tree remembers the size it measured for a row, so it needs a treeNodesChanged event to measure and paint that row properly.

There is a second, quieter side to this. Equal means equal, not identical. If the Model builds its node objects anew on each request, the fresh list may hold a b that equals the cached one but carries the new label. The loop leaves the cached object where it is. An event alone would then send the tree back to the cache for the same stale object, so refreshing has to put the fresh object into the cache before it tells anyone.

I want this as a switch on the tree model, off by default. Sending change events for every cached node on every announcement is more work, and a listener that counts or reacts to events would suddenly see more of them. The data source pane wraps its own Model subclass in a new SimpleTreeModel and announces changes through notifyTreeChanged; with the switch off it gets exactly what it gets now, and it can turn the switch on in one call if its labels can change.

The other way that suggests itself is a finer announcement, where the Model names the one node that changed. That is cheaper per change, but it needs either a new method on the listener interface, which breaks anyone else who implements it, or a second listener type whose handling by the notifier base class would still have to be checked. It would also need a search for every path under which the node appears. The existing walk already visits each cached node with its full path, so using it costs little code and asks nothing new of Model subclasses.

The place for the event is the insertion loop, just before index moves on. At that point every run before the current one is final, and index counts exactly the Equal and Insert runs so far, which is also the position in the fresh list. So fresh.get(index + ct) is the counterpart of the cached element at index + ct, and one counter serves both lists. Insertions still to come lie behind the current run and cannot shift its indices.

With the switch on and [a, b] against [a, b], the single Equal run now produces one change event with indices 0 and 1, and the fresh objects are in the cache. With cached [a, b, c] and fresh [a, x, c], the a run reports a change at index 0, x is then inserted at index 1, and the c run reports a change at index 2. These are the positions in the final list, and each event agrees with the cache at the moment it is sent. With the switch off, the loop does what it does today in both cases.

The root needs its own step, because it is nobody's child and no list comparison ever contains it. Swing's convention for "the root itself changed" is a change event whose path is the root and whose indices and children are null, so I send that from the listener before the comparison starts. A Model may have no root at the moment, and newer TreePath versions reject a null last component, so the root event is skipped in that case. I also read the root once into a local variable, so the event and the comparison speak about the same object.

Turning the switch on sends nothing by itself; it takes effect with the next change the Model announces, and its description should say so. The sending goes into one small private method, used for both the root and the children, that creates the event only if a TreeModelListener is registered. The two comments that list only removal and insertion events become incomplete and need the extra case.

Tests should pin down four things: with the default, a rename yields no event; with the switch on, it yields a change event with the right path and indices, plus the root event with null indices; a mixed removal and insertion gives change indices 0 and 2 as above; and after a refresh getChild returns the very object from the fresh list, checked by identity rather than by equality.

@@ -3,7 +3,8 @@
  * tree sees a stable list. A node's children are fetched from the Model the first time the tree
  * asks about it and are reused afterwards. When the Model announces a change, the listener walks
  * the cached nodes from the root. It diffs each cached child list against a fresh one, edits the
- * cache to match and fires removal and insertion events. setModel swaps the Model, moves the
+ * cache to match and fires removal and insertion events, and with setRefreshNodes also change
+ * events for the nodes that stayed. setModel swaps the Model, moves the
  * listener to it, empties the cache and tells all tree listeners that the whole tree changed.
  */
 package com.dornelix.general.ui.iapi.swing;
@@ -84,14 +85,24 @@
      * anything; it is null when constructed without a model.
      */
     protected Model model;
+    /**
+     * Whether nodes that survive a change of the Model are reported as changed
+     */
+    private boolean refreshNodes = false;
 
     protected Model.Listener listener = new Model.Listener() {
 		public void treeChanged(SimpleTreeModel.Model sender) {
             // Events from a Model that is no longer current are ignored. The diff starts from a
             // path holding only the root, and that list must be mutable because the recursion adds
             // and removes elements.
-            if (sender == model)
-                childNodesMayHaveChanged(com.dornelix.general.core.iapi.collection.CollectionUtilities.createArrayList(new Object[] { sender.getRoot() }));
+            if (sender == model) {
+                Object root = sender.getRoot();
+                // The root is in no child list, so the diff never covers it. Null indices and
+                // children tell the tree that the root itself changed.
+                if (refreshNodes && root != null)
+                    fireNodesChanged(new Object[] { root }, null, null);
+                childNodesMayHaveChanged(com.dornelix.general.core.iapi.collection.CollectionUtilities.createArrayList(new Object[] { root }));
+            }
 		}
     };
 
@@ -138,8 +149,36 @@
     }
 
     /**
+     * Sets whether the root and all cached nodes that survive a change of the Model are reported
+     * as changed, so that the tree picks up new labels. Off by default. Takes effect with the next
+     * change the Model announces; no event is fired here.
+     */
+    public void setRefreshNodes(boolean refreshNodes) {
+        this.refreshNodes = refreshNodes;
+    }
+
+    public boolean isRefreshNodes() {
+        return refreshNodes;
+    }
+
+    /**
+     * Tells all tree listeners that the given children of the path's last node changed in place
+     */
+    private void fireNodesChanged(Object[] path, int[] indices, Object[] children) {
+        Object[] list = listeners.getListenerList();
+        TreeModelEvent e = null;
+        for (int i = list.length - 2; i >= 0; i -= 2)
+            if (list[i] == TreeModelListener.class) {
+                if (e == null)
+                    e = new TreeModelEvent(this, path, indices, children);
+                ((TreeModelListener)list[i + 1]).treeNodesChanged(e);
+            }
+    }
+
+    /**
      * Compares the cached children of the last node of the path with fresh ones, updates the cache,
-     * fires removal and insertion events and then recurses into the children.
+     * fires removal and insertion events, if refreshNodes is set also change events for the
+     * children that stayed, and then recurses into the children.
 	 * 
 	 * @param path path from the root to the node to check
      */
@@ -214,6 +253,18 @@
                             ((TreeModelListener)list[i + 1]).treeNodesRemoved(e);
                     }
             }
+            if (refreshNodes && diff.getType() == com.dornelix.general.core.iapi.collection.Diff.Type.Equal) {
+                // All earlier runs are in place, so index is the position in both lists. The fresh
+                // object replaces the cached one, which may be equal but carry an old label.
+                int[] indices = new int[diff.size()];
+                Object[] children = new Object[diff.size()];
+                for (int ct = 0; ct < indices.length; ++ct) {
+                    indices[ct] = index + ct;
+                    children[ct] = fresh.get(index + ct);
+                    cached.set(index + ct, children[ct]);
+                }
+                fireNodesChanged(path.toArray(), indices, children);
+            }
             if (diff.getType() != com.dornelix.general.core.iapi.collection.Diff.Type.Delete)
                 index += diff.size();
         }
